When none of the panel's items is eligible any more, the panel keeps showing whichever item was active last, so an item that no longer wants to be visible stays on screen and is never told it is inactive. The panel should become empty in that case: the active item animates out, is then deactivated, and can come back later with its normal show animation. A brief gap in eligibility while one playback or resume/pause event is still being handed to the items must not blank the panel, so selection should wait until every item has received that event.

The problem sits in updateAnimation. It walks children, calls switchTo for the first child whose isEligible returns true, and breaks. If no child qualifies, the loop simply ends and the switcher is never called. The comment above the loop says so directly: the last active item stays shown. For a panel of optional items this is wrong, because the item's own answer to isEligible is ignored exactly when nothing else can replace it.

The children are shareItem and seekItem, in that order. Suppose shareItem is active and both items then return false from isEligible. Under the present lines switchTo is not reached, currentItem is still shareItem, no hide animation plays, and shareItem never gets onActiveChanged(false). Under the new lines firstOrNull yields null, and switchTo(null) plays shareItem's hide animation. The existing end listener then deactivates shareItem when that animation finishes.

I let switchTo accept null rather than give the switcher a separate method for hiding. A second method would have to repeat the early return, the ending of a transition in progress, the capture of previous and the end listener, and the two copies could drift apart. With a nullable target, an empty panel is just one more state of currentItem, which already starts as null. I also considered a dummy PanelItem that is always eligible and sits last in the list, but it would need an animation target with nothing to animate and would receive every event for no reason.

The equality check at the top of switchTo works for null without a new branch. If the panel is empty and nothing is eligible, both sides are null and the method returns, so repeated selections on an empty panel build no animator. It also means that past this check item and previous cannot both be null, so the AnimatorSet always holds at least one animator. I collect the show and hide animators with listOfNotNull and pass them to playTogether. For two real items that starts show and hide together, as play with with does now, and the show animator is still created first.

Coming back needs care. If shareItem becomes eligible again while it is being hidden, currentItem is already null, so switchTo(shareItem) does not return early. The running hide has to be ended first, so that its listener deactivates shareItem before the new transition activates it. Otherwise the old listener would fire later and switch off an item that has just been shown.

The current guard is not strong enough for that. It ends the old transition only when isRunning is true, and on some Android versions an animator that is still waiting out its start delay does not count as running. The comment on the transition notes that an ItemAnimator hide waits 20 ms. Today a show animator always starts alongside it, which probably keeps the set running during that wait. A set holding only a hide has no such companion. I switch the check to isStarted, which covers the delay as well, so a reselection 10 ms into the hide still ends it properly.

Hiding on an empty result also makes half-delivered events matter. In onProgramChanged the loop tells shareItem first and seekItem second. The comment above the init block says that both listeners re-run updateAnimation, so if a child reports a state change from inside its callback, selection probably runs in the middle of the loop. At present an empty result there is harmless, because nothing is switched. With the new rule it would start hiding the active item just before seekItem learns about the new program.

Take a program change that makes shareItem ineligible and seekItem eligible. If shareItem notifies its listener immediately, the nested selection finds nothing and would start a hide. The final selection would then end that hide at once and show seekItem alone, so the two animations would no longer overlap. With selection held back until both children have received the program, there is a single switchTo(seekItem), and the hide and show run together.

I do this with a small private helper, updateAfter, which raises a depth counter, runs the delivery, lowers the counter in a finally block and then selects. A counter is safer than a Boolean here, because a child's callback might trigger another player event synchronously. A flag cleared by the inner event would reopen selection while the outer loop is still running. The finally block keeps an exception from a child from leaving selection blocked for good, and the exception still propagates as it does now.

The helper fits the four playback callbacks that end in updateAnimation, and it fits onResume and onPause as well, where the composite's super call probably passes the event on to the children. It is an inline function, so the qualified super calls stay inside the overriding methods. Events that do not end in a selection keep their present handling, because the header comment already says that selection follows only most events. The header also needs a sentence about the empty state, or it would describe only half of what the controller does.

One consequence is worth checking in the items themselves. If both of them report themselves ineligible while the page is paused, the panel will now empty in onPause and animate back in onResume. That follows from what isEligible means, but its implementations should be read with this in mind. The page code creates the controller with PlayerPanelController(playerManager), and the constructor keeps that shape, so no caller has to change.

A test should use fake items with controllable eligibility and pin down four cases. An active item that becomes ineligible, with no replacement, plays its hide animation and receives onActiveChanged(false) once, after that animation ends. Selecting on an already empty panel creates no animator. An item that becomes eligible again during the start delay of its hide ends up active, with false delivered before true. Finally, an item that reports a state change from inside onProgramChanged causes no selection until the other item has received the program too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the items of the ad and interaction panel. Player, playback and command events are
  * fanned out to each child item, and after most of them the controller picks the first eligible
- * child and animates it in. The switcher remembers the active item and plays the new item's show
+ * child and animates it in. When no child is eligible, the active one is animated out and the
+ * panel stays empty. The switcher remembers the active item and plays the new item's show
  * animation together with the old item's hide animation. It deactivates the old item only when
  * that animation ends. The controller registers itself with the player state, play controller and
  * command dispatcher in onCreate, and removes itself from the player state and play controller in
@@ -39,6 +40,12 @@
     private val animSwitcher = ItemSwitcher()
 
     /**
+     * Number of events currently being handed to the children. While it is above zero,
+     * updateAnimation does nothing, because some children have not seen the event yet.
+     */
+    private var deferDepth = 0
+
+    /**
      * Both listeners just re-run updateAnimation; the flag they receive is not used to choose an
      * item.
      */
@@ -57,31 +64,19 @@
     }
 
     override fun onSwitchChanged(enabled: Boolean) {
-        for (i in children) {
-            i.onLoadingChanged(enabled)
-        }
-        updateAnimation()
+        updateAfter { children.forEach { it.onLoadingChanged(enabled) } }
     }
 
     override fun onStart4() {
-        for (i in children) {
-            i.onStart3()
-        }
-        updateAnimation()
+        updateAfter { children.forEach { it.onStart3() } }
     }
 
     override fun onBuffering() {
-        for (i in children) {
-            i.onStop3()
-        }
-        updateAnimation()
+        updateAfter { children.forEach { it.onStop3() } }
     }
 
     override fun onProgramChanged(newProgram: IProgram) {
-        for (i in children) {
-            i.onProgramChanged(newProgram)
-        }
-        updateAnimation()
+        updateAfter { children.forEach { it.onProgramChanged(newProgram) } }
     }
 
     /**
@@ -105,13 +100,11 @@
     override fun onStop() = super<LifecycleComposite>.onStop()
 
     override fun onResume() {
-        super<LifecycleComposite>.onResume()
-        updateAnimation()
+        updateAfter { super<LifecycleComposite>.onResume() }
     }
 
     override fun onPause() {
-        super<LifecycleComposite>.onPause()
-        updateAnimation()
+        updateAfter { super<LifecycleComposite>.onPause() }
     }
 
     override fun onDestroy() {
@@ -153,13 +146,27 @@
      *
      */
     private fun updateAnimation() {
-        // If no child is eligible, nothing is switched, so the last active item stays shown.
-        for (i in children) {
-            if (i.isEligible()) {
-                animSwitcher.switchTo(i)
-                break
-            }
-        }
+        if (deferDepth > 0) {
+            return
+        }
+
+        // If no child is eligible, the target is null and the active item is hidden.
+        animSwitcher.switchTo(children.firstOrNull { it.isEligible() })
+    }
+
+    /**
+     * Runs the given delivery and selects an item once it is complete. Selections requested by a
+     * child in the meantime are covered by the final one, so a half-delivered event cannot empty
+     * the panel.
+     */
+    private inline fun updateAfter(deliver: () -> Unit) {
+        deferDepth++
+        try {
+            deliver()
+        } finally {
+            deferDepth--
+        }
+        updateAnimation()
     }
 
     interface PanelItem : LifecycleObserver2 {
@@ -220,13 +227,13 @@
         private var animator: Animator? = null
 
         /**
-         * transit to target item.
-         *
-         * @param item
-         */
-        fun switchTo(item: PanelItem) {
+         * transit to target item, or to an empty panel.
+         *
+         * @param item the item to show, or null to only hide the active one
+         */
+        fun switchTo(item: PanelItem?) {
             // Reselecting the active item does nothing, so repeated updateAnimation calls never
-            // restart its animation.
+            // restart its animation. The same holds for null while the panel is empty.
             if (item == currentItem) {
                 return
             }
@@ -234,7 +241,8 @@
             // Ending a running transition jumps it to its final values and fires its end listener.
             // The item that transition was hiding is therefore deactivated before the new
             // transition starts.
-            if (animator != null && animator!!.isRunning) {
+            // isStarted also covers a lone hide animation that is still in its start delay.
+            if (animator != null && animator!!.isStarted) {
                 animator!!.end()
             }
 
@@ -243,17 +251,13 @@
 
 
             animator = AnimatorSet().apply {
-                val previousAnimator = previous?.getAnimationTarget()
-                val currentAnimator = item.getAnimationTarget()
-                if (previousAnimator != null) {
-                    // Show and hide start together. For example, if both targets are ItemAnimator,
-                    // the old item's hide waits 20 ms and lasts 25 ms while the new item's show
-                    // lasts 70 ms.
-                    play(currentAnimator.createShowAnimator())
-                            .with(previousAnimator.createHideAnimator())
-                } else {
-                    play(currentAnimator.createShowAnimator())
-                }
+                // item and previous differ, so at least one of the two animators exists.
+                val showAnimator = item?.getAnimationTarget()?.createShowAnimator()
+                val hideAnimator = previous?.getAnimationTarget()?.createHideAnimator()
+                // Show and hide start together. For example, if both targets are ItemAnimator,
+                // the old item's hide waits 20 ms and lasts 25 ms while the new item's show
+                // lasts 70 ms.
+                playTogether(listOfNotNull<Animator>(showAnimator, hideAnimator))
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -269,7 +273,9 @@
 
             // Activation happens before start, so setAnimationEnabled(true) resets the target's
             // values before the show animation first updates them.
-            applyItemState(item, true)
+            if (item != null) {
+                applyItemState(item, true)
+            }
             animator!!.start()
         }
 
